In managed mode, the local network access row on the connection options screen does not follow the app mode while the screen is open. If the user leaves WARP, the row stays visible, and if the user enters WARP, it does not appear until a new allowed duration arrives. The row should appear and disappear together with the mode, as the virtual networks row already does, so that the screen only offers what currently applies.

The subscriber to lanAllowDurations filters on two conditions, isManagedMode() and an app mode of WARP, and both are evaluated only when a duration is emitted. Any duration that arrives in another mode is dropped. A mode change on its own never reaches this subscriber, so the local network rows keep whatever visibility they had. The appModeObservable subscriber in the managed branch does react to every mode emission, but it only handles virtualNetworksButton and its separator.

Two sequences show the gap. Suppose 30 is emitted while the mode is not WARP, and the mode then becomes WARP. Today the filter rejects 30, the mode emission shows only the virtual networks row, and local network access waits for another duration. With the new behaviour, 30 sets lanAccessAllowed to true and prepares the row, and the WARP emission shows it. In the other direction, 0 is emitted in WARP and the rows appear. When the mode then leaves WARP, they stay on screen today, whereas the new branch hides them.

The mode stream already has the right lifetime and already runs on the main thread, so I extend it instead of opening a second mode subscription. Combining the two streams into one is the obvious alternative, but it would mix the virtual networks logic with the duration logic and their separate error handling for little gain. All the mode stream lacks is whether access is allowed, and one local Boolean in onCreate holds that. The duration filter therefore keeps only the managed mode condition, and the WARP condition moves to the point where the rows are shown. Outside WARP, the check mark state and the click listener are still set up, so the mode stream only has to change visibility.

A negative duration such as -1 must still hide the rows, and it must also stop a later switch to WARP from showing them, which is why the flag is assigned from every duration that passes the filter. The error handler has to reset the flag too. Otherwise a failed duration stream would hide the rows, and the next WARP emission would bring them back. If the mode emission arrives before any duration, the flag is still false and the rows stay hidden until a duration allows them. While the rows are hidden, the active-state stream in onResume probably keeps the check mark current, since it tests the visibility of accessLocalNetworkTv and not that of the container. That is worth checking on a device.

Tests should cover a duration of 30 before and after a switch to WARP, leaving WARP after a duration of 0, and a duration of -1 followed by WARP, where the row must stay hidden. An error on the duration stream followed by a WARP emission should also leave it hidden. Unmanaged mode needs a check that durations are still ignored. The comments that describe when the rows change need to mention the app mode as well, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * ConnectionOptionsButtonClickListener with an index, and the NX-domain switch goes to
  * SettingsToggleListener. Rx streams from the view model update rows on the main thread and are
  * tied to the activity lifecycle. The local network access row is shown by lanAllowDurations in
- * onCreate and refreshed by the active-state stream in onResume. resetAll runs after a reset is
+ * onCreate, follows the app mode while the screen is open, and has its status refreshed by the
+ * active-state stream in onResume. resetAll runs after a reset is
  * confirmed and restarts the app from the splash screen.
  */
 package com.mireto.app.presentation.settings
@@ -131,25 +132,32 @@
                 { Timber.d("ConnectionOptionsActivity: Error observing validation error: $it") }
             )
 
-        // The filter is checked on every emission, so outside managed WARP mode nothing passes and
-        // this subscriber leaves the local network rows as they are.
+        // Durations are taken in managed mode whatever the app mode is. Whether the last one allows
+        // access is kept here, so the app mode stream below can show or hide the local network rows
+        // without waiting for a new duration.
+        var lanAccessAllowed = false
         viewModel.lanAllowDurations
-            .filter { viewModel.isManagedMode() && viewModel.appModeStore.getAppMode() == AppMode.WARP }
+            .filter { viewModel.isManagedMode() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(this)
             .subscribe({ lanAccessDuration ->
                 Timber.i("ConnectionOptionsActivity: lan access duration: $lanAccessDuration")
-                // A negative duration hides the row; zero or any positive value shows it, with a
+                // A negative duration hides the row; zero or any positive value allows it, with a
                 // check mark only if access is active now.
+                lanAccessAllowed = lanAccessDuration >= 0
                 if (lanAccessDuration < 0) {
                     Timber.i("ConnectionOptionsActivity: access local network view is NOT visible")
                     binding.accessLocalNetworkContainer.hide()
                     binding.accessLocalNetworkSeparator.hide()
                 } else {
-                    Timber.i("ConnectionOptionsActivity: access local network view is visible")
-                    binding.accessLocalNetworkContainer.show()
-                    binding.accessLocalNetworkSeparator.show()
+                    // Outside WARP mode the row is only prepared here; the app mode stream shows it
+                    // once the mode becomes WARP.
+                    if (viewModel.appModeStore.getAppMode() == AppMode.WARP) {
+                        Timber.i("ConnectionOptionsActivity: access local network view is visible")
+                        binding.accessLocalNetworkContainer.show()
+                        binding.accessLocalNetworkSeparator.show()
+                    }
                     if (viewModel.accessLocalNetworkDataStore.isLocalNetworkAccessActive()) {
                         showLanAccessStatus()
                     } else {
@@ -162,6 +170,7 @@
             }, {
                 // A stream error hides the rows as a negative duration would.
                 Timber.d("ConnectionOptionsActivity: Error observing lan allow duration - $it")
+                lanAccessAllowed = false
                 binding.accessLocalNetworkContainer.hide()
                 binding.accessLocalNetworkSeparator.hide()
             })
@@ -186,8 +195,9 @@
             binding.resetAllBtnSeparator.hide()
             binding.excludeAppsBtn.hide()
             binding.separator.hide()
-            // Every app mode emission re-evaluates the row, so switching in or out of WARP while
-            // the screen is open shows or hides virtual networks, until ON_DESTROY.
+            // Every app mode emission re-evaluates the rows, so switching in or out of WARP while
+            // the screen is open shows or hides virtual networks and, if its last duration allows
+            // it, local network access, until ON_DESTROY.
             viewModel.appModeStore.appModeObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,9 +208,15 @@
                         binding.virtualNetworksButton.show()
                         binding.virtualNetworkBtnSeparator.show()
                         binding.virtualNetworksButton.setOnClickListener(ConnectionOptionsButtonClickListener(this, 9))
+                        if (lanAccessAllowed) {
+                            binding.accessLocalNetworkContainer.show()
+                            binding.accessLocalNetworkSeparator.show()
+                        }
                     } else {
                         binding.virtualNetworksButton.hide()
                         binding.virtualNetworkBtnSeparator.hide()
+                        binding.accessLocalNetworkContainer.hide()
+                        binding.accessLocalNetworkSeparator.hide()
                     }
                 }, {
                     Timber.d("ConnectionOptionsActivity: Error observing app mode for virtual network: $it")
